The countdown class states one idea twice. The drawing routine works out how long a slot has left, and the background loop checks whether an item's time is up, but each does it with its own arithmetic. Its tuning numbers sit in an index-addressed array that is filled at class load, so a reader has to map slots 0 to 5 back to their meaning. The same pause length also appears once more as a bare literal. Please restate this so that each idea lives in one readable place. The labels, the hand-off and the timing must stay the same.

The class has two consumers of an item's timing. The static `update` draws, for each non-null entry in `Registry.slots`, the value `slt.end - (System.currentTimeMillis() - slt.start)` and turns it into seconds when it is positive. The `run` loop hands `Registry.items[index]` to the handler when `System.currentTimeMillis() - loc.start > loc.end`. These are the same quantity seen from two sides. One is "end minus elapsed", the other is "elapsed greater than end". They are written differently, so a reader has to convince themselves that the label and the hand-off agree on when an item is due.

The second awkwardness is the `settings` array. It is private and filled by `initSettings` through `cinitclone` in the static block. It is only ever read at fixed indices: `settings[0]` for the loop start, `settings[1]` twice for the label offset, `settings[2]` for the render style, and `settings[3]`, `settings[4]` and `settings[5]` for the long-end threshold, the reset value and the pause status. `settings[0]` is computed as `0x30 & ~0x30` and needs a comment to explain that it is zero. The sleep uses the literal `0x5dc` right next to `settings[3]`, which holds the same number for a different purpose.

I plan a private helper, `remaining(Item)`, that returns end minus elapsed. The draw loop uses it directly. The thread tests `remaining(loc) < 0`. The two conditions are algebraically equal: `now - start > end` holds exactly when `end - (now - start) < 0`. Both sides keep strict comparisons, so the boundary case stays where it is. When elapsed equals end, the thread still does not fire, and the label still shows an empty string because `0 > 0` is false. The example comment that explains the arithmetic moves onto the helper so it stays next to the formula.

The helper still reads the clock itself on each call rather than taking a timestamp. In the current code every slot in `update` takes its own `System.currentTimeMillis()`, and so does each pass of `run`. Sampling once per frame would be a small behaviour change the task does not ask for. The helper reads `item.end` before `item.start`, the reverse of the thread's condition today. If `loc` is null, the dereference still throws inside the inner try, and the exception is swallowed exactly as before.

I will replace the array with named private constants: `LABEL_OFFSET`, `LABEL_STYLE`, `LONG_END`, `RESET_VALUE`, `PAUSE_STATUS` and `PAUSE_MS`. The loop start becomes a plain `0`, and the zero-explaining comment goes away. `LONG_END` and `PAUSE_MS` are both `0x5dc`, but I keep them separate. One is compared with an item's end value and the other is a sleep length, and merging them would tie two unrelated knobs together. I keep all constants as `int`, which matches what the array held. So `loc.end > LONG_END`, the assignment to `resetTo` and the comparison with `status.code` type-check exactly as the `int` array elements did. `Thread.sleep` takes a long, and an int widens.

`initSettings` disappears with the array. `cinitclone` is public and is called from the static block, so I keep it with an empty body and a comment saying there is nothing left to initialise. Any outside caller that invokes it to re-run the setup still gets the same observable state, because the values can no longer change.

The long guard at the top of `update` moves into a private `hidden()` that returns the same disjunction in the same order. Short-circuiting therefore still stops at the first true term. That keeps `update` readable: the early return becomes one short line, and the conditions that suppress the labels get their own name. While I am in the loop, I collapse `Item slt = null; if ((slt = Registry.slots[a]) != null)` into a plain declaration followed by a null test, which has the same meaning.

The public surface stays the same: `running`, `index`, `update`, `run`, `cinitclone`, `clears` and `getItems` keep their names and signatures. The new members are private. The file's header comment still describes the class correctly.

Here are some values for one item with start 10000 and end 5000. At now 12000, the current label computes 5000 - 2000 = 3000 and draws "3" with the suffix. The thread tests 2000 > 5000, which is false. Under the new lines, `remaining` returns 3000, the label is unchanged, and the thread tests 3000 < 0, which is also false. At now 15000, the old check is 5000 > 5000, false. The new check is 0 < 0, also false, and the label is empty in both versions. At now 16000, the old check is 6000 > 5000, true. The new one is -1000 < 0, true, so the handler gets the item. Because end is 5000 and 5000 > 1500, `resetTo` becomes 10. If its status code is 8, the thread sleeps 1500 ms, as before.

A test should pin down those three instants for both the label text and the hand-off decision, with the equality case in the middle. It should also confirm that an item with end at or below 1500 leaves `resetTo` alone, and that a null slot is skipped when drawing.

@@ -16,39 +16,37 @@
 		CountdownThread.cinitclone();
 	}
 	
-	private static int[] settings;
+	// Offset of a seconds label from its slot, on both axes.
+	private static final int LABEL_OFFSET = 0xD;
+	// Style passed to the renderer for the seconds labels.
+	private static final int LABEL_STYLE = 0x2;
+	// End values above this make the handler reset after the hand-off.
+	private static final int LONG_END = 0x5dc;
+	// Value the handler is reset to after a long item.
+	private static final int RESET_VALUE = 0xA;
+	// Status code after which the thread pauses.
+	private static final int PAUSE_STATUS = 0x8;
+	// Length of that pause in milliseconds.
+	private static final int PAUSE_MS = 0x5dc;
 	
 	public static boolean running;
 	public static int index;
 	
-	private static void initSettings() {
-		settings = new int[6];
-		// This evaluates to zero, so the slot loop starts at the first slot.
-		settings[0] = 0x30 & ~0x30;
-		settings[1] = 0xD;	
-		settings[2] = 0x2;
-		settings[3] = 0x5dc;
-		settings[4] = 0xA;
-		settings[5] = 0x8;
-	}
-	
 	// Draws the remaining seconds next to every occupied slot.
 	public static void update(Graphics loc) {
-		if ((Main.current != null) || (Game.focusedLocation != null) || (Main.hud.paused) || (Main.screen.sound) || (Session.getCurrent().menu.count == 0) || (Events.getState().active) || (Main.mode == Resources.limit)) {
+		if (hidden()) {
 			return;
 		}
-		for (int a = settings[0]; a < Registry.slots.length; a++) {
-			Item slt = null;
-			if ((slt = Registry.slots[a]) != null) {
-				// Remaining time is end minus elapsed time; for example start 10000, end 5000 and
-				// now 12000 leave 3000 ms, drawn as 3 seconds.
-				long timeLeft = slt.end - (System.currentTimeMillis() - slt.start);
+		for (int a = 0; a < Registry.slots.length; a++) {
+			Item slt = Registry.slots[a];
+			if (slt != null) {
+				long timeLeft = remaining(slt);
 				String left = "";
 				// An expired slot draws an empty string instead of a negative count.
 				if (timeLeft > 0) {
 					left = timeLeft / 0x3e8 + Text.format("1B");
 				}
-				Render.instance.draw(loc, left, Registry.baseX + Registry.xOffsets[a] + settings[1], Registry.yOffsets[a] + settings[1], settings[2], Render.font);
+				Render.instance.draw(loc, left, Registry.baseX + Registry.xOffsets[a] + LABEL_OFFSET, Registry.yOffsets[a] + LABEL_OFFSET, LABEL_STYLE, Render.font);
 			}
 		}
 	}
@@ -62,13 +60,13 @@
 				// An exception in one pass is dropped, and the loop goes on to the next pass.
 				try {
 					// Hands the item on once its time is up, unless the session is locked.
-					if (System.currentTimeMillis() - loc.start > loc.end && !Session.getCurrent().locked) {
+					if (remaining(loc) < 0 && !Session.getCurrent().locked) {
 						Registry.getHandler().updateLocation(loc);
-						if (loc.end > settings[3]) {
-							Registry.getHandler().resetTo = settings[4];
+						if (loc.end > LONG_END) {
+							Registry.getHandler().resetTo = RESET_VALUE;
 						}
-						if (loc.status.code == settings[5]) {
-							Thread.sleep(0x5dc);
+						if (loc.status.code == PAUSE_STATUS) {
+							Thread.sleep(PAUSE_MS);
 						}
 					}
 				} catch (Exception e) {
@@ -79,7 +77,7 @@
 	}
 	
 	public static void cinitclone() {
-		initSettings();
+		// The tuning values are constants, so there is nothing left to set up here.
 	}
 	
 	public static void clears() {
@@ -88,4 +86,15 @@
 	public static Item[] getItems() {
 		return Registry.items;
 	}
+	
+	// True while another screen or state hides the seconds labels.
+	private static boolean hidden() {
+		return (Main.current != null) || (Game.focusedLocation != null) || (Main.hud.paused) || (Main.screen.sound) || (Session.getCurrent().menu.count == 0) || (Events.getState().active) || (Main.mode == Resources.limit);
+	}
+	
+	// Remaining time is end minus elapsed time; for example start 10000, end 5000 and
+	// now 12000 leave 3000 ms, drawn as 3 seconds. A negative result means the item is due.
+	private static long remaining(Item item) {
+		return item.end - (System.currentTimeMillis() - item.start);
+	}
 }
